The job-seeking list screen only works when whoever opens it has already fetched the records and passes them along. Opened without them, it is a dead page: no list is bound and the add button does nothing. It should be possible to open the screen on its own, with the person's records loaded by the screen itself and adding available straight away. Opening it with records must behave as today.

Today onCreate depends on the caller having put the query result into the "data" extra. If the text is empty, it returns before RequestJob1Adapter is created and before btnAdd gets its listener, so the person sees a title and a button that does not react. If the intent carries no extras at all it is worse: getExtras() returns null and bundle.getString("data") throws. The early return also leaves adapter null, while the refresh on a later onResume is described as relying on notifyDataSetChanged, so coming back to such a page probably fails as soon as rows arrive.

The screen already knows how to fetch its own records, because it sends JobSEQuery when it resumes after a pause. So I reuse initQuery for the first load instead of finishing the activity or showing a message that data is missing. I considered raising the paused flag in onCreate so that the first onResume queries, but that would make the flag say something untrue. An explicit call in onCreate, only when no text was passed, is easier to follow.

Order matters here. The adapter has to hold the same list that the refresh later refills, so in the empty case I create an empty dataList first, then build and attach the adapter, and only then call initQuery. By the time a response comes in, both fields are set. The click listener on btnAdd now gets attached on every path, so a person can add a record even if the request fails or returns nothing. Reading the text with getStringExtra covers both an intent without extras and one without this key, since it yields null in either case.

Take an intent with no extras: the present lines throw in onCreate, the new ones get null, bind an empty list and send the query. With "data" set to "", the present lines return early, and the new ones take that same loading route. With {"gltData1":[{},{}]} the present lines parse the two elements before building the adapter, and the new lines do exactly that, with no extra request. A passed result whose gltData1 is an empty array still counts as passed, so it shows an empty list and is not queried again. The employment menu starts this screen with a bundle and should notice no difference as long as it fills in the text.

The comment at the top of the file says the request goes out only after a pause, which stops being true, so it needs a sentence on the first load. A test should open the screen without extras and check that the list has an adapter, that one JobSEQuery request is sent, and that the add button opens RequestJobActivity. A second should pass two records and check that both appear without any request. I still have to check that RequestJob1Adapter is happy with an empty list, though it probably is.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's job-seeking records in a list and lets them open RequestJobActivity to add one.
  * onCreate parses the JSON string in the intent extra "data", takes its "gltData1" array into
- * dataList and binds RequestJob1Adapter, which is also handed the ProgressHandler. After the
- * screen has been paused once, each later onResume sends a JobSEQuery request and refills that
+ * dataList and binds RequestJob1Adapter, which is also handed the ProgressHandler. Without text
+ * in that extra the list starts out empty and onCreate sends a JobSEQuery request to fill it.
+ * After the screen has been paused once, each later onResume sends that request and refills the
  * same dataList, so the adapter only needs notifyDataSetChanged. ProgressHandler SHOW is sent
  * before the request, and HIDE is sent on both success and failure.
  */
@@ -48,20 +49,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_job1);
         setTitleAndBtn("个人求职信息登记", true, false);
-        Bundle bundle = this.getIntent().getExtras();
-        String mingxi = bundle.getString("data");
-        // With no "data" extra text, onCreate stops here, leaving the list without an adapter and
-        // the add button without a listener.
-        if (TextUtils.isEmpty(mingxi)) {
-            return;
+        String mingxi = this.getIntent().getStringExtra("data");
+        // The caller may open this screen without records; it then loads them itself.
+        boolean needsFirstQuery = TextUtils.isEmpty(mingxi);
+        if (needsFirstQuery) {
+            dataList = new ArrayList<>();
+        } else {
+            JSONObject jo = JSONUtil.getJSONObject(mingxi);
+            JSONArray array = JSONUtil.getJSONArray(jo, "gltData1");
+            //解析返回数据
+            parseData(array);
         }
-        JSONObject jo = JSONUtil.getJSONObject(mingxi);
-        JSONArray array = JSONUtil.getJSONArray(jo, "gltData1");
         ListView listView = (ListView) findViewById(R.id.rqListView);
-        //解析返回数据
-        parseData(array);
         adapter = new RequestJob1Adapter(this, dataList, myHandler);
         listView.setAdapter(adapter);
+        // Only after the adapter is set, because the response refreshes it.
+        if (needsFirstQuery) {
+            initQuery();
+        }
 
         findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
